When the tag picker dialog opens, every row looks the same, so a user who already has a tag chosen cannot tell which one is in effect, and in a long list may have to scroll to find it. The screen that opens the dialog should be able to say which tag is current, by name. The dialog should then mark that row and bring it into view when it first opens. The mark should survive a configuration change. Opening the dialog without naming a tag must keep working, with no row marked.

The dialog is a picker that knows nothing about the present choice. `create()` takes no parameters and returns a bare `SelectTagDialog()`, and the observer turns each tag into a `TagRenderer.Data` that holds only the tag and a click callback. In `bind` the row gets `data.tag.name` as its text and nothing else visible that could vary between rows. So the need is not a drawing mistake: the information never enters the dialog.

The first question is how the caller identifies the tag. I could accept a whole `PrileVikApi.TagData`, but I would then have to keep that object across recreation, and nothing here shows that it is parcelable or serializable. The one field this code reads from a tag is `name`, which is also what the user sees on the row. A name is a plain string, fits in a `Bundle`, and is enough to find the row, so `create` takes an optional `currentTagName`.

The second question is where to keep it. The listener is a plain field, and the header comment already admits that it is lost when the fragment is recreated. Repeating that pattern for the current tag would make the mark vanish on rotation. Fragment arguments are restored by the framework, so I put the name there and read it in `onViewCreated`. The listener keeps its present behaviour, because restoring it is a separate problem.

The activity that opens this dialog calls `SelectTagDialog.create()` with no arguments, so the new parameter defaults to null and that call compiles unchanged. I also add `@JvmOverloads`, so that any Java caller keeps a version without parameters. Until a caller passes a name, its dialog shows no marked row.

Inside the observer I work out one index per emission with `indexOfFirst`, and mark the row whose index equals it. Comparing names separately for each row would mark two rows if two tags shared a name, which would be confusing in a picker that allows a single selection. With an index, only the first match is marked. When the name is null I use -1 without searching, so a tag can never match merely because nothing was requested.

Take the tags "Verbs", "Travel" and "Food" with "Food" as the current one. Under the present code there is no way to pass "Food" in, and all three rows are bound identically. Under the new code `currentIndex` is 2, the rows get `isCurrentTag` values of false, false and true, and the list is asked to scroll to position 2. With a plain `create()`, `currentIndex` is -1, all three flags are false and no scroll is requested. A name that is no longer in the list, such as "Music", also gives -1 and behaves the same way.

Scrolling needs more care than marking. The observer runs on every emission, so scrolling each time would pull the list back while the user is browsing it. A local flag therefore allows the scroll once, and it is cleared only when the tag has actually been found. If the first emission is empty and the next one contains the tag, the scroll still happens on the second.

The same flag starts as false when `savedInstanceState` is not null. After a rotation the list can restore its own scroll position, and jumping to the current tag would override the place the user had reached. The cost is that a dialog recreated before its tags ever arrived shows the mark but does not scroll to it. I accept that, because respecting the user's position matters more often.

The position passed to `scrollToPosition` is the index in the emitted list. That matches the adapter position as long as `setItems(0, ...)` places these rows from the start of the adapter, which is probably the case since this is the only call here that fills it. It is worth checking on a device with a list longer than the dialog.

For the visual mark I use a bold typeface and the view's selected state. Bold works without new resources, and the selected state lets accessibility services announce the row and lets any state-list styling respond. Views are reused, so both have to be set on every bind, including for ordinary rows. Passing a null typeface with a normal style would discard whatever font the layout sets, so the renderer remembers the `TextView`'s typeface when it is constructed and returns to that one. If the layout text were already bold, only the selected state would tell the row apart, so the item layout should be checked for that.

`TagRenderer.Data` gains `isCurrentTag` between `tag` and `onTagClick`, with a default of false. Placing it last would stop a trailing lambda from binding to `onTagClick`, and that is how the observer builds the object. In the middle, `Data(item) { ... }` remains valid for any other code written in that style. Positional calls that pass the callback inside the parentheses would need a named argument, but I expect none, since this class serves the dialog.

Tests should pin down four things. A dialog created without a name marks no row, and one created with a name marks exactly one row even when that name occurs twice. After recreation the mark is still there and no new scroll is requested. A second emission updates the rows without scrolling again. Finally, binding a renderer first to the current tag and then to another must leave the second row unselected and in its original typeface. Tapping the marked row still goes through the same callback as any other row, so it reports the tag and closes the dialog.

@@ -3,10 +3,13 @@
  * reports the one tapped. onCreateView inflates the binding, and onViewCreated then sizes the
  * window, wires the close button and observes the tags. Each tag becomes a TagRenderer.Data
  * carrying a callback that calls the listener and dismisses the dialog. The listener is a plain
- * field, so it is not restored after the fragment is recreated and must be set again.
+ * field, so it is not restored after the fragment is recreated and must be set again. The name of
+ * the current tag is optional and lives in the fragment arguments, so its row is still marked
+ * after a recreation.
  */
 package com.solvilix.bay.biz.words.v2.book.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,8 +32,20 @@
 
     companion object {
 
-        fun create(): SelectTagDialog {
-            return SelectTagDialog()
+        private const val ARG_CURRENT_TAG_NAME = "current_tag_name"
+
+        /**
+         * Creates the dialog. The first tag named [currentTagName] is marked in the list and
+         * scrolled into view when the dialog first opens. With null, or with a name that is not
+         * in the list, no row is marked.
+         */
+        @JvmOverloads
+        fun create(currentTagName: String? = null): SelectTagDialog {
+            val dialog = SelectTagDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_CURRENT_TAG_NAME, currentTagName)
+            }
+            return dialog
         }
     }
 
@@ -82,16 +97,32 @@
         }
         tagAdapter = QuickLearnAdapter(requireContext())
         binding.rvTags.adapter = tagAdapter
+        val currentTagName = arguments?.getString(ARG_CURRENT_TAG_NAME)
+        // Only a freshly opened dialog scrolls to the current tag; after a recreation the list
+        // keeps the scroll position it restores itself.
+        var scrollPending = savedInstanceState == null
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, and
         // every emission rebuilds the full list of rows from the new tags.
         viewModel.tags.observe(viewLifecycleOwner) {
-            tagAdapter.setItems(0, it.map { item ->
-                TagRenderer.Data(item) { tag ->
+            // Marking by index keeps the mark on a single row even if two tags share a name.
+            val currentIndex = if (currentTagName == null) {
+                -1
+            } else {
+                it.indexOfFirst { item -> item.name == currentTagName }
+            }
+            tagAdapter.setItems(0, it.mapIndexed { index, item ->
+                TagRenderer.Data(item, index == currentIndex) { tag ->
                     listener?.invoke(tag)
                     // Dismissing right after the listener limits the dialog to one selection.
                     dismiss()
                 }
             })
+            // The flag is cleared once the tag has been found, so later emissions do not move the
+            // list while the user is browsing it.
+            if (scrollPending && currentIndex >= 0) {
+                scrollPending = false
+                binding.rvTags.scrollToPosition(currentIndex)
+            }
         }
     }
 
@@ -102,8 +133,20 @@
     class TagRenderer(binding: BizWordsBookItemTagBinding) :
         ViewRenderer<BizWordsBookItemTagBinding, TagRenderer.Data>(binding) {
 
+        // The typeface set by the layout, to which a reused view returns for ordinary rows.
+        private val defaultTypeface: Typeface? = binding.tvTag.typeface
+
         override fun bind(data: Data) {
             binding.tvTag.text = data.tag.name
+            // The mark is set or cleared on every bind, so a reused view never keeps the mark of
+            // the row it showed before.
+            binding.tvTag.typeface = if (data.isCurrentTag) {
+                Typeface.create(defaultTypeface, Typeface.BOLD)
+            } else {
+                defaultTypeface
+            }
+            // The selected state also lets accessibility services announce the current tag.
+            binding.root.isSelected = data.isCurrentTag
             // The click listener is set again on every bind, so a reused view calls the callback
             // of the row it currently shows.
             binding.root.setOnClickListener {
@@ -114,6 +157,8 @@
         @BindRenderer(TagRenderer::class)
         data class Data(
             val tag: PrileVikApi.TagData,
+            // Declared before onTagClick so that the callback can still be a trailing lambda.
+            val isCurrentTag: Boolean = false,
             val onTagClick: (PrileVikApi.TagData) -> Unit,
         ) : BookItem()
     }
